Files saved from the download dialog are named only after the chosen quality, so every 720p video becomes "720p" (or a timestamped variant), and a downloads list quickly fills with names that say nothing about what the video is. The page title already reaches the result callback, but nothing uses it. Downloads should be named after the page they came from, followed by the quality, using only characters a file system accepts and a bounded length. When a page has no real title, names should stay as they are today.

Today `onUrlsFound` receives three arguments: the stream map, `pageUrl` and `pageTitle`. Only the map is used. When the user picks a stream in the dialog, `DownloadDialogListener.onDownload` builds the file name from `format` alone. It strips colons, and if `DownloadManager` already has an entry with that name, it puts a millisecond timestamp and a dash in front. The result is that every download of a 720p stream is called "720p" or "<millis>-720p". Nothing in the name points back to the page. The title that would identify it is passed in and then thrown away.

The fix belongs here because this class is where the title and the chosen format meet. The callback knows the title and the listener knows the format. The listener is a non-static inner class created once per `onUrlsFound` call, so I can hand it the cleaned title when it is attached to the dialog.

The simplest alternative is a field on the outer callback that `onUrlsFound` sets and the listener reads. I prefer to give the listener the value at construction. A new callback is probably created for each detection, but nothing in this class stops one instance from being reused. With a field, a second `onUrlsFound` on the same instance could change the title under a dialog that is still open. Storing it per listener ties each dialog to its own page.

I keep the public no-arg constructor of `DownloadDialogListener` and have it pass an empty title. Anything that builds the listener the old way then behaves exactly as before.

The cleaning step is where the care is needed, so it goes into one static helper that a test can call directly. It works in this order:
- A null or blank title gives an empty string.
- A title equal to `pageUrl` also gives an empty string. The search screen probably passes the WebView's title, which for a page without a title element is usually the URL itself. Turning "https://example.com/v" into a mangled file name would be worse than today's plain format name.
- Backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters are removed. These are the characters common file systems reject or treat as path separators.
- The remainder is trimmed and each run of whitespace becomes one underscore, so the name stays a single token.
- The result is cut to a fixed maximum of 80 characters, so a long headline cannot push the path past file-system limits.
- Leading and trailing dots and underscores are stripped. A leading dot would hide the file on Android's Linux storage, and a trailing one looks odd. The stripping runs after the cut, so truncation that lands on an underscore is cleaned up too.

In `onDownload` the title goes in front of the already colon-free format, joined with a dash, but only when the cleaned title is not empty. The order matters. The existing duplicate check with `findByName` runs on the final name, so the timestamp prefix still prevents collisions: two downloads of the same page at the same quality become "Title-720p" and "<millis>-Title-720p". The two branches that build the `DownloadEntry` are untouched and still differ only in the name, so their comment stays true. Its example, though, should show a titled name.

Here is a worked example. Take `pageTitle` "My Clip: Part 2?" and format "720p:mp4".
- Today: the colon is removed and, with no existing entry, the file is "720pmp4".
- With the change: the helper drops the colon and question mark, giving "My Clip Part 2", then "My_Clip_Part_2". The file becomes "My_Clip_Part_2-720pmp4".

Now take a title equal to the page URL, or a null title from a path that has none, with format "720p". The helper returns empty, and the file is "720p" exactly as today.

Several things stay as they are:
- `videoname` on `VideoInformation` is still the millisecond timestamp plus ".mp4". The dialog probably shows that name, and changing what the dialog displays is not part of this request.
- The `Toast` on failure, the message 2 sent to the handler, and the cancel path all remain as they are.
- The format string is still treated the same way, colons removed and nothing else. Its values come from the stream map keys, which the existing code already trusts as file-name material.

Some comments have to follow the new behaviour:
- The file header says the listener queues the stream "under a file name derived from its format". That becomes the page title followed by the format.
- The comment next to `dialog.listener` should say the listener carries the title.
- The duplicate-name comment's example changes to a titled name.
- The colon comment stays accurate because it describes the format part only.

Non-ASCII titles are kept as they are, since the character class removes only the listed characters and controls. Modern Android storage handles UTF-8 names, so a title in any script gives a readable name. Substring truncation could in principle split a surrogate pair at position 80. That is unlikely enough, and harmless enough, that I do not guard against it.

A test of the helper should pin down these cases:
- A null title gives an empty string.
- A title equal to the URL gives an empty string.
- "My Clip: Part 2?" becomes "My_Clip_Part_2".
- A title of only forbidden characters, such as "???", becomes empty, so the name falls back to the format alone.
- A 200-character title is cut to at most 80 characters.
- ".hidden name." becomes "hidden_name".

A listener-level test should check that an empty prefix leaves "720p:mp4" as "720pmp4", and that the prefix "Title" gives "Title-720pmp4".

@@ -3,7 +3,8 @@
  * downloads are allowed and the map is not empty, it marks the screen as having a video and builds
  * a VideoInformation with one UrlInformation per quality and URL pair. It then opens a
  * DownloadDialog. The dialog's listener queues the chosen stream in DownloadManager under a file
- * name derived from its format, then sends message 2 to the activity's handler.
+ * name made of the page title (when the page has a usable one) followed by the stream's format,
+ * then sends message 2 to the activity's handler.
  */
 package app.ui;
 
@@ -35,6 +36,36 @@
 	public UrlResultCallback(SearchActivity activity, boolean allowDownload) {
 		this.activity = activity;
 		this.allowDownload = allowDownload;
+	}
+
+	/**
+	 * Longest page-title part that is kept in a download's file name.
+	 */
+	public static final int MAX_TITLE_LENGTH = 80;
+
+	/**
+	 * Reduces a page title to something usable as part of a file name. Characters that file
+	 * systems reject are dropped, runs of whitespace become a single underscore and the result is
+	 * cut to MAX_TITLE_LENGTH. An empty string is returned when there is no usable title,
+	 * including when the title is just the page URL, which a page without a title reports.
+	 */
+	static String titleForFileName(String pageTitle, String pageUrl) {
+		if (pageTitle == null) {
+			return "";
+		}
+		String title = pageTitle.trim();
+		if (title.isEmpty() || title.equals(pageUrl)) {
+			return "";
+		}
+		title = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "");
+		title = title.trim().replaceAll("\\s+", "_");
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.substring(0, MAX_TITLE_LENGTH);
+		}
+		// Leading and trailing dots and underscores are dropped so the name neither hides the
+		// file nor ends oddly.
+		title = title.replaceAll("^[._]+|[._]+$", "");
+		return title;
 	}
 
 	@Override
@@ -74,14 +105,27 @@
 			final DownloadDialog dialog = new DownloadDialog(activity.context, activity.videoInformation);
 			dialog.show();
 			// The listener is set just after show(), and a choice made in the dialog is routed to
-			// it.
-			dialog.listener = new DownloadDialogListener();
+			// it. It carries the cleaned page title so the saved file is named after the page.
+			dialog.listener = new DownloadDialogListener(titleForFileName(pageTitle, pageUrl));
 			Log.e("yyyyyyyyyyyy", "onSuccess.1111....." + urlInfos.size());
 			Log.e("yyyyyyyyyyyy", "hashMap.1111....." + streams.values());
 		}
 	}
 
 	public class DownloadDialogListener implements DownloadDialog.DownloadDialogListener {
+		/**
+		 * Cleaned page title put in front of the format in the file name; empty when the page had
+		 * no usable title.
+		 */
+		private final String titlePrefix;
+
+		public DownloadDialogListener() {
+			this("");
+		}
+
+		public DownloadDialogListener(String titlePrefix) {
+			this.titlePrefix = titlePrefix == null ? "" : titlePrefix;
+		}
 
 		@Override
 		public void onDownload(Dialog dialog, String url, String format) {
@@ -93,11 +137,16 @@
 				if (format.contains(":")) {
 					fileName = format.replaceAll(":", "");
 				}
+				// With a usable page title the name becomes <title>-<format>, so "My Clip" at 720p
+				// is saved as My_Clip-720p; without one it stays the format alone.
+				if (!titlePrefix.isEmpty()) {
+					fileName = titlePrefix + "-" + fileName;
+				}
 
 				DownloadEntry downloadEntry;
 				// If a download with that name exists, a millisecond timestamp and a dash are
-				// prefixed, so 720p becomes <millis>-720p. Apart from the name, both branches
-				// build the same entry.
+				// prefixed, so My_Clip-720p becomes <millis>-My_Clip-720p. Apart from the name,
+				// both branches build the same entry.
 				if (DownloadManager.getInstance(activity.context).findByName(fileName) != null) {
 					fileName = System.currentTimeMillis() + "-" + fileName;
 					downloadEntry = new DownloadEntry("", url, DownloadStorage.getInstance().getFilePath(fileName),
